The results manager can hold on to diagram editors after they have been closed. If the close notice for the active editor arrives before the next editor becomes active, the closed editor's results and markers go straight back into storage and stay there. The last diagram is also retained when no diagram editor is active.

Closing an editor should release everything kept for it, whatever the order of the notices. If it was the active one, listeners should be told at once that there are no results to show. Switching between open editors must still bring back each one's results and marks.

The manager keeps three separate maps keyed by IEditorPart: resultsCache, markerCache and markedResultsCache. Beside them it has three live collections, results, markedResults and markedObject, which belong to whichever diagram editor is active. An editor's data reaches the maps only when the editor is left, because editorChanged starts by storing the live collections under this.activeEditor.

That late storing is the cause of the problem. editorClosed removes the closed editor from the three maps, but it does not touch this.activeEditor or the live collections. If the closed editor is still the active one as far as the manager knows, the next editorChanged finds this.activeEditor non-null and puts all three collections back under it. Nothing in these two methods removes them again unless a second close notice arrives for the same editor, and there is no reason to expect one.

Take editor A with two results, one of them marked, and then close A and activate B. If editorClosed(A) comes first, the three remove calls leave the maps without A, or do nothing if A has never been left. Then editorChanged(B) runs with this.activeEditor still equal to A, so resultsCache gets A back with its two results, markedResultsCache gets the one marked result, and markerCache gets the marker map. The closed editor is now a key in three maps of a manager that probably lives as long as the workbench.

In the opposite order the present code behaves well: editorChanged(B) stores A, and editorClosed(A) then drops it. So correctness depends on which notice the tracker delivers first. I do not want to rely on that order; it probably varies with how the editor is closed, and the manager can be made indifferent to it.

There is a second, smaller retention in the same method. When the new editor is null or does not adapt to CGMDiagram, the adapter is removed from the old diagram but the diagram field keeps pointing at it. After the last diagram editor goes away, the whole model stays reachable through that field until another diagram is activated. Setting the field to null as soon as the adapter is removed settles this, and the branch that has a diagram editor assigns it again a few lines later.

The main step is to register an editor's data when the editor is first activated rather than when it is left. The live collections are already shared by reference, so an entry created at activation sees every later change without being stored again. Once that holds, the saving step at the top of editorChanged has no purpose, and with it goes the only way for a closed editor to return to storage.

I also want the three collections to travel together. They are created together, looked up together and dropped together, yet today each has its own containsKey check with its own fallback. A small private holder, EditorResults, with one map from editor to holder, turns three lookups into one and three removals into one. It also makes it impossible to release the results of an editor while forgetting its markers.

A lighter remedy would be to have editorClosed reset this.activeEditor to null, so that the next change skips the saving step. That stops the re-insertion, but it leaves the live collections and the diagram pointing at the closed editor's data until something else is activated, and it leaves three parallel maps to keep in step. I prefer to remove the mechanism that allows the mistake.

I keep results, markedResults and markedObject as fields rather than sending every access through the holder. The rest of the class probably uses them in many places, and they can simply be pointed at the collections of the active editor. A helper, useResults, sets all three from a holder, or all three to null when there is none, so they can never belong to two different editors.

Closing the active editor deserves its own step. Dropping the map entry alone would leave the live fields holding the data until the next change, and if no further change arrives after the last editor closes, they would hold it indefinitely. So editorClosed hands over to editorChanged(null) when the closed editor is the active one. That detaches the adapter, clears the diagram and the live fields, and tells the listeners. The map entry is removed first, and since editorChanged no longer stores anything, it cannot come back.

This has one effect that listeners notice: they receive a null update at the moment of closing, possibly followed by another update when the next editor is activated. Null is already what they get when no diagram editor is active, as the comment in that branch says, so it is not a new value for them. From then until the next activation the fields are null, just as they are today while a non-diagram editor is in front. An analysis that delivers its results in exactly that interval meets the same state, and whether its callers cope with that still has to be checked.

With the new lines, the example runs differently. editorClosed(A) removes the single entry for A, sees that A is active and calls editorChanged(null), after which the live fields and the diagram are null. editorChanged(B) then creates an entry for B, and the map holds B alone. If B is activated first, A's entry is still in the map until editorClosed(A) removes it, A is no longer active, and no extra notification is sent. Both orders end with the same map.

Ordinary switching must not suffer. If A has two results and the user moves to a text editor, the live fields become null while A's entry stays in the map. On returning, containsKey finds the entry and useResults points the fields at the very same collections, so the two results and the marked one are there again. Activating A twice in a row is harmless too, because the second activation finds the existing entry instead of creating an empty one.

A test should drive editorChanged and editorClosed in both orders and assert that the closed editor is no longer held, neither as a key nor as the active editor. It should also check that closing a background editor leaves the active results alone and sends no notification, that closing the active one gives listeners null, and that switching away and back returns the same results and marks. The case of a non-diagram editor following a diagram editor should confirm that the diagram reference is cleared.

@@ -36,14 +36,14 @@
 	
 	private IEditorPart activeEditor;
 	
-	/* result cache */
-	private Map< IEditorPart, Map<IORResult, ORGraphicalResult> > resultsCache =
-		new HashMap<IEditorPart, Map<IORResult,ORGraphicalResult>>();
-	private Map<IEditorPart, Map<ORAffectedObject, Map<IORResult, ORAffectedObject>>> markerCache = 
-		new HashMap<IEditorPart, Map<ORAffectedObject, Map<IORResult, ORAffectedObject>>>();
-	private Map<IEditorPart, List<IORResult>> markedResultsCache =
-		new HashMap<IEditorPart, List<IORResult>>();
-	
+	/* data of each open diagram editor, from its first activation until it is closed */
+	private Map<IEditorPart, EditorResults> editorResults =
+		new HashMap<IEditorPart, EditorResults>();
+	
+	/*
+	 * data of the active diagram editor: these are the collections held by its
+	 * EditorResults, and they are replaced only together, by useResults
+	 */
 	private Map<IORResult, ORGraphicalResult> results = 
 		new HashMap<IORResult, ORGraphicalResult>();
 	private List<IORResult> markedResults = 
@@ -80,25 +80,19 @@
 	}
 
 	/*
-	 * Cache all the data of the old editor and replace them
-	 * with the data for the new editor
+	 * Replace the data of the old editor with the data for the new editor.
+	 * The old data need no saving: they are registered in editorResults since
+	 * the first activation of their editor, and storing them again here could
+	 * bring back an editor that is already closed.
 	 */
 	@Override
 	protected void editorChanged(IEditorPart activeEditor) 
 	{
 
-		/* save the old results */
-		if (this.activeEditor != null)
-		{
-			// The live maps are stored by reference, so later changes made while this editor is
-			// active are kept.
-			resultsCache.put(this.activeEditor, results);
-			markerCache.put(this.activeEditor, markedObject);
-			markedResultsCache.put(this.activeEditor, markedResults);
-		}
-
 		/* clear diagram and needed elements */
 		if (diagram!= null) diagram.eAdapters().remove(diagramAdapter);
+		// Without this the last diagram would stay referenced while no diagram editor is active.
+		diagram = null;
 
 
 		// Editors that do not adapt to a CGMDiagram are treated like no editor at all.
@@ -115,28 +109,17 @@
 			// diagram mark results inaccurate.
 			diagram.eAdapters().add(diagramAdapter);
 
-			if (resultsCache.containsKey(activeEditor))
-				results = resultsCache.get(activeEditor);
-			else
-				results = new HashMap<IORResult, ORGraphicalResult>();
-
-			if (markerCache.containsKey(activeEditor))
-				markedObject = markerCache.get(activeEditor);
-			else
-				markedObject = new HashMap<ORAffectedObject, Map<IORResult,ORAffectedObject>>();
-
-			if (markedResultsCache.containsKey(activeEditor))
-				markedResults = markedResultsCache.get(activeEditor);
-			else
-				markedResults = new ArrayList<IORResult>();
+			// The first activation registers the editor, later ones find its data again.
+			if (!editorResults.containsKey(activeEditor))
+				editorResults.put(activeEditor, new EditorResults());
+			
+			useResults(editorResults.get(activeEditor));
 		}
 		else
 		{
-			// With no diagram editor, these stay null until the next diagram editor is activated,
-			// and listeners receive null instead of an empty collection.
-			results = null;
-			markedObject = null;
-			markedResults = null;
+			// With no diagram editor, the live data stay null until the next diagram editor is
+			// activated, and listeners receive null instead of an empty collection.
+			useResults(null);
 		}
 
 		/* Notify the results view */
@@ -144,15 +127,40 @@
 	}
 	
 	/*
-	 *Clean cache for the closed editor
+	 * Release all the data of the closed editor. The order in which the closing
+	 * and the activation of the next editor are notified does not matter.
 	 */
 	@Override
 	protected void editorClosed(IEditorPart editor) 
 	{
-		if (resultsCache.containsKey(editor)) 
-			resultsCache.remove(editor);
-		markerCache.remove(editor);
-		markedResultsCache.remove(editor);
+		editorResults.remove(editor);
+		
+		// If no other editor has been activated yet, the live data and the diagram still belong
+		// to the closed editor, so they are dropped too and the listeners are notified.
+		if (editor != null && editor == this.activeEditor)
+			editorChanged(null);
+	}
+	
+	/**
+	 * Make the data of an editor the live data of the manager
+	 * @param data: the data of the active diagram editor, or null if there is none
+	 */
+	private void useResults(EditorResults data) 
+	{
+		if (data != null)
+		{
+			// The collections are shared by reference, so changes made while the editor is
+			// active are kept in its entry.
+			results = data.results;
+			markedResults = data.markedResults;
+			markedObject = data.markedObject;
+		}
+		else
+		{
+			results = null;
+			markedResults = null;
+			markedObject = null;
+		}
 	}
 	
 	/**
@@ -572,6 +580,25 @@
 	
 	
 	/**
+	 * The data kept for one open diagram editor. They are created, looked up
+	 * and released as a whole.
+	 */
+	private static class EditorResults {
+		
+		/* the results shown for the diagram */
+		private final Map<IORResult, ORGraphicalResult> results = 
+			new HashMap<IORResult, ORGraphicalResult>();
+		
+		/* the results that are currently marked */
+		private final List<IORResult> markedResults = 
+			new ArrayList<IORResult>();
+		
+		/* for each affected object, the marked results that affect it */
+		private final Map<ORAffectedObject, Map<IORResult, ORAffectedObject>> markedObject = 
+			new HashMap<ORAffectedObject, Map<IORResult,ORAffectedObject>>();
+	}
+	
+	/**
 	 * adapter for the diagram content
 	 */
 	private class DiagramAdpater extends EContentAdapter {
